Attribute values can arrive either as numbers or as text, but the typed getters cope with only one form. A width stored as the text "2" makes the integer and double getters throw ClassCastException, and a flag stored as the text "1" reads as false while the number 1 reads as true. The number 0.5 also reads as false, although any nonzero number should count as true. Numeric text should read like the number it spells. Missing keys keep their fallbacks, text that spells no finite decimal number must still fail with ClassCastException in the numeric getters, and stored values must stay untouched.

The typed getters all start from the same attribute map, and that map holds plain objects. A value may be a Number or it may be text, depending on how it reached the parser. The getters for double and int assume the first case: when the key is present they cast straight to Number. The comment in getDouble even says that a String under the key throws ClassCastException. So the result depends on how the value was written down and not on what it says.

The boolean getter has the same weakness in a quieter form. It asks whether the object is a Number and, if not, compares the text with "true". Text "1" therefore falls through to false, while a Number 1 gives true. Nothing throws, so a flag written in quotes is simply lost. That is arguably worse than the cast failure, because nobody is told.

There is a second fault in the same method. The comment promises that a Number counts as true when it is nonzero, but the test is intValue() != 0. For 0.5 intValue gives 0, so the getter answers false. A Long of 4294967296 also gives 0, because its low 32 bits are all zero. The test should look at the value itself and not at its integer part.

This matters because callers lean on these getters for ordinary settings. The edge handling reads "width" through getIntOr with 1 as default and asks getBoolean for "reversedPathRendering", and the node parser reads "id" through getInt. With a text value, the first and the last of these fail outright today, and the flag is misread.

One option is to convert text to a number when it is stored. I reject that, because getString returns the text of whatever is stored. Text "007" would come back as "7.0", and a label that happens to consist of digits would be altered too. At storage time the parser also does not know which keys are meant as numbers. The getter does know, since the caller picks it, so the conversion belongs on the reading side and the map keeps what it was given.

Another option is to put a conversion into each getter. That means four copies of the same parsing and the same decision about bad text, plus a fifth in getBoolean. I prefer one private lookup, getNumber, for the four numeric getters, and beneath it one conversion, toNumber, that getBoolean can share. The numeric getters then differ only in the type they return and in their fallback. I do not route getDouble through getDoubleOr, although it is tempting, because a subclass that overrides one would then also change the other.

The two layers exist because the callers need different answers for text such as "dotted". A numeric getter has nothing sensible to return, whereas getBoolean must go on returning false. So toNumber reports failure with null, and getNumber turns that null into an exception. In getNumber a missing key gives null as well, which the four getters read as a sign to use their fallback.

For text without a number I consider returning the fallback and decide against it. A fallback stands for a missing key, and using it for a damaged value would hide the damage behind a plausible width or id. Today such text fails with ClassCastException, so I keep that exception type for any code that probably handles it already. The message does change: it names the key and the value, which helps in finding the bad attribute.

Double.valueOf does the parsing, but it is more generous than I want. It accepts "NaN", "Infinity", hexadecimal floating point and a trailing f or d as in Java literals. None of these is a plain decimal number, and text "1f" should not suddenly switch a flag on. A small check that allows only digits, signs, the decimal point and the exponent letter keeps them out. Malformed combinations such as "1-2", and empty text, pass that check but then fail in the parse, which gives null as well. Text such as "1e999" parses to infinity, so I test for that separately. Surrounding whitespace is trimmed first.

Two examples show the difference. With "width" held as the text "2", getIntOr("width", 1) now attempts to cast a String to Number and throws. Under the new lines toNumber yields the Double 2.0, and intValue returns 2. With a flag held as the Number 0.5, getBoolean now computes intValue() as 0 and returns false. Under the new lines it compares 0.5 with zero and returns true. The text "0.5" gives true too, while the text "0" stays false.

Integers need one more look. Every int value is exact as a double, so going through Double loses nothing in that range. Text "3.7" read as an int gives 3, the same truncation that a Double of 3.7 gets. Outside the range the two forms can differ: the text "4294967296" ends at 2147483647 because a Double clamps, while a Long of that value wraps to 0. Neither is a usable int, so I do not add a special path for it.

In getBoolean the comparison with "true" comes first and still uses toString(), so the exact word and a Boolean.TRUE go on giving true. Text like "True" or "yes" spells no number and remains false; widening the accepted words is a different question. A stored Number that is NaN gives false today because its intValue is 0. A plain test for inequality with zero would flip that, so I use two comparisons, less than and greater than, which are both false for NaN.

The comments have to follow. The one in getDouble about a String throwing becomes false and goes, the one in getBoolean needs to cover numeric text, and the overview at the top of the class should say that both forms are accepted. Signatures stay as they are, and Number values take the same doubleValue and intValue calls as before, so callers who already store numbers see a difference only where getBoolean meets a nonzero value whose intValue is 0.

A test should store "2" and " 2.5 " as text and read them through all four numeric getters, then check that getString still returns the original text. It should pin the fallbacks for a missing key, ClassCastException for "dotted", empty text, "NaN", "5d" and "1e999", and getBoolean for the texts "1", "0", "true" and "dotted" along with the Numbers 0.5, 0 and NaN.

@@ -4,7 +4,9 @@
  * and go into its attribute map. An element opening at depth 0 picks a registered child parser by
  * name; that child is reset and receives every nested event until its element closes. The child
  * then gets finish() and is handed to childFinished. The typed getters read the attribute map and
- * return fallback values when a key is missing.
+ * return fallback values when a key is missing. A value stays in the map in the form in which it
+ * arrived, number or text; the numeric and boolean getters read decimal text like the number it
+ * spells.
  */
 package com.welneria.graphml.io;
 
@@ -101,19 +103,23 @@
 	
 	public boolean getBoolean(String key)
 	{
-		// A Number counts as true when it is nonzero, any other value only when its text is
-		// exactly "true", and a missing key gives false.
+		// A number counts as true when it is nonzero, whether it is held as a Number or as text,
+		// and fractions such as 0.5 are nonzero too. Any other value counts as true only when its
+		// text is exactly "true", and a missing key gives false.
 		Object o = attributes.get(key);
 		if (o != null)
 		{
-			if (o instanceof Number)
+			if ("true".equals(o.toString()))
+				return true;
+
+			Number n = toNumber(o);
+			if (n != null)
 			{
-				Number n = (Number)o;
-				if (n.intValue() != 0)
+				// Both comparisons fail for NaN, which therefore counts as false.
+				double d = n.doubleValue();
+				if (d < 0.0 || d > 0.0)
 					return true;
 			}
-			else if ("true".equals(o.toString()))
-				return true;
 		}
 		
 		return false;
@@ -130,35 +136,96 @@
 
 	public double getDouble(String key)
 	{
+		Number n = getNumber(key);
+		if (n != null)
+			return n.doubleValue();
+		return 0.0;
+	}
+	
+	public double getDoubleOr(String key, double def)
+	{
+		Number n = getNumber(key);
+		if (n != null)
+			return n.doubleValue();
+		return def;
+	}
+
+	public int getInt(String key)
+	{
+		// A fraction is cut off, so both the number 3.7 and the text "3.7" give 3.
+		Number n = getNumber(key);
+		if (n != null)
+			return n.intValue();
+		return 0;
+	}
+
+	public int getIntOr(String key, int def)
+	{
+		Number n = getNumber(key);
+		if (n != null)
+			return n.intValue();
+		return def;
+	}
+
+	/**
+	 * Looks up an attribute that is expected to be numeric.
+	 *
+	 * @return the number, or null when the key is missing.
+	 * @throws ClassCastException when the key is present but its value is not a number.
+	 */
+	private Number getNumber(String key)
+	{
 		Object o = attributes.get(key);
-		// The stored value must be a Number; a String under this key throws ClassCastException.
-		if (o != null)
-			return ((Number)o).doubleValue();
-		return 0.0;
-	}
-	
-	public double getDoubleOr(String key, double def)
-	{
-		Object o = attributes.get(key);
-		if (o != null)
-			return ((Number)o).doubleValue();
-		return def;
-	}
-
-	public int getInt(String key)
-	{
-		Object o = attributes.get(key);
-		if (o != null)
-			return ((Number)o).intValue();
-		return 0;
-	}
-
-	public int getIntOr(String key, int def)
-	{
-		Object o = attributes.get(key);
-		if (o != null)
-			return ((Number)o).intValue();
-		return def;
+		if (o == null)
+			return null;
+
+		// A damaged value is reported instead of being mistaken for a missing one.
+		Number n = toNumber(o);
+		if (n == null)
+			throw new ClassCastException("Attribute " + key + " is not a number: " + o);
+		return n;
+	}
+
+	/**
+	 * Converts an attribute value to a number. A Number is returned as it is, text is parsed.
+	 *
+	 * @return the number, or null when the value does not spell a finite decimal number.
+	 */
+	private static Number toNumber(Object o)
+	{
+		if (o instanceof Number)
+			return (Number)o;
+		if (!(o instanceof String))
+			return null;
+
+		String text = ((String)o).trim();
+		if (!hasOnlyDecimalChars(text))
+			return null;
+
+		try
+		{
+			Double d = Double.valueOf(text);
+			// An exponent that is too large parses to infinity.
+			return d.isInfinite() ? null : d;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Double.valueOf also accepts "NaN", "Infinity", hexadecimal notation and the suffixes f and
+	 * d. This check keeps them out; the order of the characters is left to the parsing.
+	 */
+	private static boolean hasOnlyDecimalChars(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			if ("0123456789+-.eE".indexOf(text.charAt(i)) < 0)
+				return false;
+		}
+		return true;
 	}
 
 	public void reset()
